The private code that turns a filter code into its labelled values is harder to follow than its small job deserves. The exact-code case and the "*" fallback each repeat the same check, fetch and cast, a list is created only to be thrown away whenever a match is found, and the label translation sits three levels deep inside conditions. Simplify it so that the fallback rule is stated once and the translation reads straight through. Every filter must still offer the same values in the same order, including the empty result for unknown codes or categories.

The lookup works in two stages. filterValues picks a list of value keys from codeMap, preferring the entry for the given code and otherwise taking the "*" entry. buildFilterMap then translates those keys through the labels of one category and returns them in a LinkedHashMap. The results are right; the trouble is how much text it takes to say something this short.

In filterValues, the two branches differ only in which key they use. Both ask containsKey, both call get, and both cast to List. The real rule, that the code is used if present and "*" otherwise, is stated in a comment, but in the logic itself it has to be recovered by comparing the branches. The variable codes also starts as a new ArrayList that is dropped as soon as either branch matches, so it matters only when neither does. And the "*" literal is written twice in the logic with only comments to say what it stands for.

I would rather choose the key first and fetch once. rangeKey becomes the code when codeMap contains it and the wildcard otherwise, and a single conditional then yields either the stored list or an empty one. The wildcard gets a private constant, ANY_CODE, so its meaning is recorded in one place. Collections.emptyList() suits the no-match case because buildFilterMap only iterates over the list, so nothing needs it to be mutable. That also lets the ArrayList import give way to Collections.

It is tempting to go further and write a plain get followed by a null test. I avoid that because it would alter what a key stored with a null list means. Today such a key counts as present, so "*" is not consulted, and the loop fails on the null list if the category is known. Quietly falling back would be a different rule, and this work is not the place to introduce it. Keeping containsKey costs two more hash lookups than a plain get on an exact match, which is negligible here.

In buildFilterMap, the loop and its null check are nested under the category check, although a missing category simply means returning the empty result. Returning early there leaves the loop at the top level of the method. I keep the String casts, so an unexpected element type still fails where it does now, and I keep String.valueOf around the key, so even a null key would come out under the same name as before. The loop variable aCodes holds a single element, so aCode is the more honest name.

Take a codeMap where "*" maps to [a, b], a category labelling a as "Manual" and b as "Automatic", and the code "X", which has no entry. At present the first check fails, the second succeeds, and the result is a to "Manual", then b to "Automatic". With the new form rangeKey becomes "*", the same list is fetched, and the same two pairs come out in the same order. If "X" itself maps to [b], rangeKey is "X" and both forms give only b to "Automatic".

The empty cases also hold. With neither "X" nor "*" in codeMap, the present code passes on its untouched ArrayList and the new code passes on the shared empty list; both give an empty LinkedHashMap. With the category absent from filtersByCategory, both return an empty map even if codes is [a, b]. The returned map is still freshly created on each call, so a caller that modifies it cannot affect anyone else.

No signature changes, and the dictionary parser can go on assigning the range maps from parseRanges exactly as it does now. Tests should pin down an exact match winning over "*", the fallback when the code is absent, the empty result for an unmatched code and for an unknown category, and a key without a label being skipped while its neighbours keep their order. Those cases cover every branch of both methods and should pass equally before and after the work.

@@ -7,13 +7,18 @@
  */
 package ru.weltelor.android.auto.model.objects;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FilterMaps {
+
+    /**
+     * Ключ набора значений для кодов, у которых нет собственной записи
+     */
+    private static final String ANY_CODE = "*";
 
     /**
      * Справочники значений по ключу категории
@@ -66,16 +71,13 @@
     }
 
     private Map filterValues(final String categoryKey, final String code, HashMap codeMap) {
-        List codes = new ArrayList();
-        // An exact code match wins over "*". If neither exists, codes stays empty and the result
-        // is an empty map. Example: code "X" is absent and "*" maps to [a, b], so the labels for a
+        // An exact code match wins over "*". If neither exists, codes is empty and so is the
+        // resulting map. Example: code "X" is absent and "*" maps to [a, b], so the labels for a
         // and b are returned in that order.
-        if (codeMap.containsKey(code)) {
-            codes = (List) codeMap.get(code);
-        }
-        else if (codeMap.containsKey("*")) {
-            codes = (List) codeMap.get("*");
-        }
+        final String rangeKey = codeMap.containsKey(code) ? code : ANY_CODE;
+        final List codes = codeMap.containsKey(rangeKey)
+                ? (List) codeMap.get(rangeKey)
+                : Collections.emptyList();
         return buildFilterMap(categoryKey, codes);
     }
 
@@ -85,16 +87,17 @@
     private Map buildFilterMap(final String categoryKey, final List codes) {
         Map result = new LinkedHashMap();
         // If the category is missing, an empty map is returned even when codes is non-empty.
-        if (filtersByCategory.containsKey(categoryKey)) {
-            Map categoryMap = getCategoryFilters(categoryKey);
-            for (Object aCodes : codes) {
-                String code = (String) aCodes;
-                final String value = (String) categoryMap.get(code);
-                // Keys that have no label in the category map are skipped rather than added with a
-                // null value.
-                if (value != null) {
-                    result.put(String.valueOf(code), value);
-                }
+        if (!filtersByCategory.containsKey(categoryKey)) {
+            return result;
+        }
+        final Map categoryMap = getCategoryFilters(categoryKey);
+        for (Object aCode : codes) {
+            final String code = (String) aCode;
+            final String value = (String) categoryMap.get(code);
+            // Keys that have no label in the category map are skipped rather than added with a
+            // null value.
+            if (value != null) {
+                result.put(String.valueOf(code), value);
             }
         }
         return result;
